Comment and play counts that arrive over the event bus only show up in the list when the changed video still sits at the remembered row index. If rows are added above it, the list is replaced, or no index is remembered, the update is silently dropped even though the video is on screen. Play counts are also never written to the per-channel cache, so reopening a channel from the cache shows old numbers.

Count updates should reach whichever row shows that news id. Both counts should persist in the cached list, so the feed stays consistent between sessions.

Two event-bus handlers push counts into the video list. `onRefreshVideoListCommentCount` gets a `ProgressEvent` whose `getTimestamp` carries a news id and whose `getPosition` carries the new review count. `onUpdateVideoPlayTimes` gets a `PositionTimeEvent` with the same layout, except the number is a play count. Both handlers guard on `currentPosition >= 0` and then compare `videoAdapter.getItem(currentPosition).getNews_id()` with the event's id. Only on an exact match do they set the count and call `notifyItemChanged(currentPosition)`. The comment handler also calls `updateReviewCount`, which rewrites the cached list. The play handler never touches the cache.

The weakness is that an index stands in for an identity. `currentPosition` is probably set by the item listeners when the user opens or plays a row. Several things can move rows afterwards. A pull-to-refresh can put new rows above the old ones. A background refresh can replace the whole list. The live list can swap every row. After any of these, the index either points at a different video or at nothing, and the event is dropped, even when the right video is still in the list a few rows further down.

The cache suffers the same way. `updateReviewCount` only runs inside the match branch, so a missed match also leaves the cached review count stale. Play counts are not persisted at all. A channel reopened from the cache paints old play numbers until the background refresh replaces them, and it paints them for good if that refresh comes back empty.

A second problem is hidden in the same condition. `getItem(currentPosition)` is dereferenced right away. If the list has since shrunk below that index, the adapter probably returns null for an out-of-range position, and the handler would fail instead of ignoring the event.

What I want is for each count event to find the row by the news id it carries. I still want `currentPosition` to keep its role as the first guess. I add a package-private lookup that returns an adapter index for a news id. It first checks whether `currentPosition` is in range and still holds that id; that is the common case right after the user acts on a row, and it costs one comparison. Otherwise it walks `videoAdapter.getData()` from the top and returns the first index whose `getNews_id()` matches. It returns `RecyclerView.NO_POSITION` when nothing matches. Both handlers then use the returned index for `getItem` and `notifyItemChanged`, exactly as they use `currentPosition` today.

I considered dropping `currentPosition` from the handlers entirely and always scanning. The field is package-private and probably written by listener classes elsewhere. Its documented job is to say which row count updates apply to. Keeping it as the fast path respects that and changes no caller. I only widen its comment to say that a mismatch now falls back to a search instead of ending the update. I also considered updating every row with the same id. The list normally holds one row per news id, and the cache helper already stops at the first match, so stopping at the first row keeps the two sides consistent.

For persistence, I add a play-count counterpart to `updateReviewCount`. It has the same shape: load the cache, find the first item with the id, call `setPlay_count`, save the list back, stop. `updateReviewCount` is public and keeps its signature and behaviour. The new method sits beside it so the two read alike. Both handlers now call their cache helper whether or not a row was found. The cache can hold a video that the adapter no longer shows, and the count is just as true for it. When the cache lacks the id, or there is no cache, nothing is written, as before.

The order inside the comment handler changes slightly. It now sets the count, notifies the row and then updates the cache, where before the cache write came between those two steps. Nothing observable depends on that order, because all three run on the main thread in one call. The row redraws in place either way, since change animations are turned off.

The first example: `currentPosition` is 3 and holds news 501. A refresh then adds rows above, so news 501 now sits further down, say at index 14, and index 3 holds another video. A `ProgressEvent` arrives with timestamp 501 and position 8. Today the comparison at index 3 fails, nothing redraws, and the cache keeps the old review count. With the lookup, index 3 fails the fast-path check and the scan finds 501 at 14. Row 14 gets a review count of 8 and is notified, and the cached item for 501 is updated as well.

The second example: no row has been acted on, so `currentPosition` is `NO_POSITION`. A `PositionTimeEvent` arrives with timestamp 777 and position 1200. Today the `currentPosition >= 0` guard stops everything. Now the scan runs; if 777 is in the list, its row shows 1200 plays. Either way, the cached list gets play count 1200 for 777 if it holds that item. When the cached list is next painted, the number is already right.

Edge cases: an empty adapter list makes the scan return `NO_POSITION` at once, so only the cache is touched. A `currentPosition` past the end of the list is now caught by the range check before any `getItem` call, so a shrunk list no longer risks a null item being dereferenced. Rows that are not real news, such as refresh-point rows, probably carry no matching id and are simply skipped by the comparison. The handlers still assume, as before, that a data index is also the adapter position passed to `notifyItemChanged`. I keep that convention rather than introduce a header offset the rest of the file does not use.

The cost is a linear scan over the displayed rows, and only when the fast path misses. Feed pages are small, and each event already parses and writes the whole cached JSON list on the main thread, so the scan is negligible next to that. No stored format changes: the cache keys stay `video_list_bean_json_` plus the channel id, and the JSON shape is untouched. The saved time is refreshed on each write, exactly as the review-count path already does.

A test should pin down several cases. An event matching `currentPosition` updates that row. An event whose id sits at another index updates that index and leaves `currentPosition`'s row alone. An event with `currentPosition` at `NO_POSITION` or beyond the list still finds the row. An event for an id missing from the list leaves every row unchanged but still updates a cached item with that id. A play-count event changes the play count in the stored list for the matching item only, and writes nothing when the cache is empty.

@@ -98,8 +98,9 @@
      */
     private int recommendType = 0;
     /**
-     * Adapter index that the EventBus count updates apply to. NO_POSITION (-1) means none, and
-     * both handlers check that it is at least zero.
+     * Adapter index of the row the EventBus count updates try first. NO_POSITION (-1) means none.
+     * When it is out of range or no longer holds the event's news id, the handlers search the
+     * list by news id instead of dropping the update.
      */
     int currentPosition = RecyclerView.NO_POSITION;
     boolean scrolling = false;
@@ -479,13 +480,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshVideoListCommentCount(ProgressEvent commentCount) {
         // The event's getTimestamp carries the news id and getPosition the new review count. The
-        // row changes only when it matches the item at currentPosition, and the cached list is
-        // updated too.
-        if (currentPosition >= 0 && videoAdapter.getItem(currentPosition).getNews_id() == commentCount.getTimestamp()) {
-            videoAdapter.getItem(currentPosition).setReview_count(commentCount.getPosition());
-            updateReviewCount(videoAdapter.getItem(currentPosition).getNews_id(), commentCount.getPosition());
-            videoAdapter.notifyItemChanged(currentPosition);
-        }
+        // row showing that news id is updated wherever it sits in the list, and the cached list is
+        // updated even when no row shows it.
+        int position = findPositionByNewsId(commentCount.getTimestamp());
+        if (position != RecyclerView.NO_POSITION) {
+            videoAdapter.getItem(position).setReview_count(commentCount.getPosition());
+            videoAdapter.notifyItemChanged(position);
+        }
+        updateReviewCount(commentCount.getTimestamp(), commentCount.getPosition());
     }
 
     public void updateReviewCount(long newsId, int reviewCount) {
@@ -503,6 +505,40 @@
         }
     }
 
+    public void updatePlayCount(long newsId, int playCount) {
+        // Same as updateReviewCount, for play counts: the first cached item with this news id is
+        // updated and the whole list saved back. With no match or no cache, nothing is written.
+        List<VideoNews> cache = loadVideoListCache();
+        if (cache != null && !cache.isEmpty()) {
+            for (VideoNews videoNews : cache) {
+                if (videoNews.getNews_id() == newsId) {
+                    videoNews.setPlay_count(playCount);
+                    saveVideoListCache(cache);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the row showing newsId. currentPosition is tried first; when it is out of range or
+     * holds another item, for example after new rows were put above it, the list is searched from
+     * the top and the first match is returned. NO_POSITION means no row shows the news id.
+     */
+    int findPositionByNewsId(long newsId) {
+        List<VideoNews> rows = videoAdapter.getData();
+        if (currentPosition >= 0 && currentPosition < rows.size()
+                && rows.get(currentPosition).getNews_id() == newsId) {
+            return currentPosition;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getNews_id() == newsId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onScrollPositionEvent(IndexEvent indexEvent) {
         // Posting defers the scroll until the main thread has finished its current work.
@@ -532,11 +568,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateVideoPlayTimes(PositionTimeEvent positionEvent) {
         // Uses the same matching as the comment count handler, with getPosition as the new play
-        // count; the cache is not touched here.
-        if (currentPosition >= 0 && videoAdapter.getItem(currentPosition).getNews_id() == positionEvent.getTimestamp()) {
-            videoAdapter.getItem(currentPosition).setPlay_count(positionEvent.getPosition());
-            videoAdapter.notifyItemChanged(currentPosition);
-        }
+        // count; the cached list is updated too, even when no row shows the news id.
+        int position = findPositionByNewsId(positionEvent.getTimestamp());
+        if (position != RecyclerView.NO_POSITION) {
+            videoAdapter.getItem(position).setPlay_count(positionEvent.getPosition());
+            videoAdapter.notifyItemChanged(position);
+        }
+        updatePlayCount(positionEvent.getTimestamp(), positionEvent.getPosition());
     }
 
     // action: 1 首次加载, 2 下拉刷新, 3 加载更多, 4 补充加载, 5 缓存数据, 100 后台刷新
